A collection's customization can carry a button part, a title part, both or neither, but the model has no direct way to say which. Code that only wants to know whether a collection is customized has to fetch both parts and compare each with null, and code that reads by key has to hard-code the two numbers. Let callers ask whether anything is customized, and get the keys of the parts that are set, button before title. Callers should be able to recognise those keys without copying raw numbers. Existing reads must behave as they do today.

The model holds two child trees, and today there are exactly two ways to reach them. getButtonCustomization and getTitleCustomization each call getTreeByClass with a class and a literal key, and getFieldByHashCode maps the same two literals onto those getters. Both routes hand back a child. Neither answers the simpler question that comes first: is there anything here at all, and if so, which part?

The cause is that the knowledge of which keys exist lives only in control flow. The number -414113402 stands in the button getter and again in a comparison in getFieldByHashCode, and 771858988 stands in the title getter and in the second comparison. There is nothing to iterate over. The comment in the title getter even warns that changing one place means changing the other, which is a fair sign that the keys want a single home.

For outside code the gap is more awkward. A caller that works by key has to know both numbers in advance, because getFieldByHashCode throws the result of unknownFieldError for anything else. It cannot probe its way to the answer: trying 0, for instance, ends in an exception and not in an empty result. So the raw numbers probably get copied into such code, where nothing ties them back to this class.

I want two questions answered on the instance: isCustomized for the yes or no, and getPresentCustomizationKeys for the detail. The second returns the keys, not the children, because a key is what getFieldByHashCode takes, and it distinguishes the two parts without any type check. To make the returned numbers recognisable, the two keys become public constants, BUTTON_CUSTOMIZATION_KEY and TITLE_CUSTOMIZATION_KEY, with the very values used now.

I considered only a boolean per child, but that is little more than the null comparison a caller can already write against the typed getter, and it does nothing for keyed reads. Returning a list of the child objects would lose the connection to the key. Making getFieldByHashCode lenient for unknown keys is also wrong: the exception there is existing behaviour, and it says something different from a known child that happens to be unset.

Internally I keep a private list of the two keys, button first and title second, and build the result by walking it and asking getFieldByHashCode for each entry. Going through that method means the presence check and the keyed read cannot disagree about what a key refers to. It also means a key placed in the list without a matching branch fails at once with the unknown-field exception, which is a better outcome than silently leaving a child out. The opposite slip, a branch without a list entry, would not announce itself, so the comment on the list states that both are needed.

Take an instance where only the title part is set. Under the present code a caller asks for -414113402 and probably gets null, then asks for 771858988 and gets the title customization, and has to combine the two answers itself. With the new method the same instance gives a list holding just 771858988, and isCustomized gives true. With neither part set, the list is empty and isCustomized is false. With both set, the list is -414113402 followed by 771858988, regardless of how the underlying tree happens to store them.

One assumption carries this: getTreeByClass has to return null for a child that is absent. That is probably so, since the getters return its result through a plain cast with no guard of their own, but it still has to be checked in the base class before relying on it. If it threw for a missing child, the typed getters would throw today as well, and the new methods would simply pass that exception on.

There is a question of what counts as customized when a child exists but carries nothing useful inside. I treat it as present. This class knows whether a child tree is there; what makes a button or title customization meaningful belongs to those models, and looking into them from here would mix the two jobs. The comment on isCustomized says this outright so that nobody reads more into the answer than it gives.

The existing reads must not move. getFieldByHashCode keeps its structure and its order of comparisons, with the constants standing where the literals stood, so -414113402 still leads to getButtonCustomization, 771858988 to getTitleCustomization, and 0 still throws. The getters pass the same class and the same number to getTreeByClass as before. The comment about keeping two literals in step stops being true once both places share a constant, so it has to be reworded, and the header gains a sentence about the new questions.

Both new methods are instance methods on this class and not additions to CollectionCustomizationIntf. Widening that interface would oblige any other implementation to supply them, and that is a separate decision. The cost is that a caller holding only the interface type cannot use them directly, which I accept for now. No import is needed, since ImmutableList is already the type the list accessors return, and an immutable result suits a read-only model because a caller cannot alter it.

Tests should cover the four combinations of button and title, checking the exact list and its order as well as the boolean. A further check should feed every returned key back into getFieldByHashCode and expect a non-null child, which pins the promise that the keys are usable. I would also assert the two constant values literally, because they identify the subtrees and must never drift, and keep one assertion that an unsupported key such as 0 still throws.

@@ -5,7 +5,8 @@
  * EnumFieldReader with this object passed in, and every unsupported typed accessor throws through
  * ThrowHelper. getTreeFromKey builds an updater in one method, without a separate buildTree. It
  * runs the same steps in the same order: derive the set, validate it, let CustomizationTreeBuilder
- * map it, then wrap the ListFactory updater.
+ * map it, then wrap the ListFactory updater. isCustomized tells whether either child tree is set,
+ * and getPresentCustomizationKeys lists the keys of those that are.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +33,23 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(17);
 
+    /**
+     * Key of the button customization, as accepted by getFieldByHashCode.
+     */
+    public static final int BUTTON_CUSTOMIZATION_KEY = -414113402;
+
+    /**
+     * Key of the title customization, as accepted by getFieldByHashCode.
+     */
+    public static final int TITLE_CUSTOMIZATION_KEY = 771858988;
+
+    /**
+     * Every key that getFieldByHashCode answers, in the order getPresentCustomizationKeys reports
+     * them. A new child needs an entry here as well as a branch there.
+     */
+    private static final ImmutableList<Integer> CUSTOMIZATION_KEYS =
+            ImmutableList.of(BUTTON_CUSTOMIZATION_KEY, TITLE_CUSTOMIZATION_KEY);
+
     @Override
     public final int describeContents() {
         return 0;
@@ -41,6 +59,14 @@
         super(0);
     }
 
+    /**
+     * Tells whether this collection carries a button customization, a title customization or both.
+     * A child that is set counts as a customization whatever its own fields hold.
+     */
+    public final boolean isCustomized() {
+        return !getPresentCustomizationKeys().isEmpty();
+    }
+
     @Override
     public final boolean getBooleanField(int i) {
         // Calls always end in an exception, because this type does not support this accessor.
@@ -64,18 +90,19 @@
 
     @Override
     public final CollectionButtonCustomization getButtonCustomization() {
-        // The cast assumes that the subtree registered under -414113402 was built as
+        // The cast assumes that the subtree registered under BUTTON_CUSTOMIZATION_KEY was built as
         // ImmutablePandoCollectionButtonCustomization.
-        return (CollectionButtonCustomization) getTreeByClass(ImmutablePandoCollectionButtonCustomization.class, -414113402);
+        return (CollectionButtonCustomization) getTreeByClass(ImmutablePandoCollectionButtonCustomization.class, BUTTON_CUSTOMIZATION_KEY);
     }
 
     @Override
     public final Object getFieldByHashCode(int i) {
-        // The keys are checked in turn. -414113402 returns the button customization, 771858988
-        // returns the title customization, and any other value, such as 0, reaches
-        // unknownFieldError and is thrown.
-        if (i != -414113402) {
-            if (i != 771858988) {
+        // The keys are checked in turn. BUTTON_CUSTOMIZATION_KEY returns the button customization,
+        // TITLE_CUSTOMIZATION_KEY returns the title customization, and any other value, such as 0,
+        // reaches unknownFieldError and is thrown. Each key handled here is also listed in
+        // CUSTOMIZATION_KEYS.
+        if (i != BUTTON_CUSTOMIZATION_KEY) {
+            if (i != TITLE_CUSTOMIZATION_KEY) {
                 throw EnumFieldReader.unknownFieldError(i);
             }
             return getTitleCustomization();
@@ -170,9 +197,9 @@
 
     @Override
     public final CollectionTitleCustomization getTitleCustomization() {
-        // Uses key 771858988, the same key that getFieldByHashCode dispatches on. Changing one
-        // means changing the other.
-        return (CollectionTitleCustomization) getTreeByClass(ImmutablePandoCollectionTitleCustomization.class, 771858988);
+        // Uses TITLE_CUSTOMIZATION_KEY, the same constant that getFieldByHashCode dispatches on, so
+        // the two always agree.
+        return (CollectionTitleCustomization) getTreeByClass(ImmutablePandoCollectionTitleCustomization.class, TITLE_CUSTOMIZATION_KEY);
     }
 
     @Override
@@ -212,4 +239,21 @@
     public final TreeNode2 getSelfAlt(int i) {
         return this;
     }
+
+    /**
+     * Lists the keys of the customizations that are set, the button before the title. Each key can
+     * be passed to getFieldByHashCode to read the child itself. The list is empty when neither
+     * child is set.
+     */
+    public final ImmutableList<Integer> getPresentCustomizationKeys() {
+        ImmutableList.Builder<Integer> presentKeys = ImmutableList.builder();
+        for (int key : CUSTOMIZATION_KEYS) {
+            // Goes through the keyed read, so a listed key without a branch there throws instead of
+            // being left out.
+            if (getFieldByHashCode(key) != null) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys.build();
+    }
 }
